The data copy of a physical machine backup reports every exception as a failure that may be retried, even when another attempt cannot help. A job of an unsupported type, or a source that exists but is not a physical machine, is offered for retry although nothing changes between attempts. Worse, if recording a stopped copy fails, the answer invites the runner to start again a copy that was stopped. These failures should still be alerted and returned as failed, but not as retryable. All other failures, including a source missing from the inventory, should stay retryable.

The weakness sits in the last lines of run. The catch takes any Throwable, passes it to the alerter and answers with RunJobObjectActionResponse.failed(t).setCanRetry(true). The flag is a constant, so it says nothing about what went wrong. A dropped connection and a job that this class can never handle look identical to whoever reads the flag, which is probably the job runner deciding whether to schedule another attempt.

Three groups of failures do not deserve that flag. The first is the job's type. assertSupportedJob compares the job with the set from getSupportedJobTypes, and the type of a job does not change from one attempt to the next. The same holds for CommonConstants.JobType.valueOf(localJob.getType().name()), which throws when the plugin side has no constant of the same name. That second check currently sits at the very end of building the plugin request, although it depends on nothing but the job.

The second group is the source. When the item behind the source vid is not a PhysicalMachine, run throws a JobRunnerException, and the comment there openly says that it becomes a retryable failure. An item of another kind will not turn into a physical machine while the runner waits. However, the same condition also catches null, because null instanceof PhysicalMachine is false. A machine that is absent from the inventory may come back after a refresh, so I do not want to treat the two alike.

The third group matters most. accountBackup runs for a finished copy and also for a stopped one. If it throws after a stop, control leaves the normal path, the stopped response is lost, and the catch answers with a retryable failure. A copy that was stopped on purpose can then be started again simply because its bookkeeping failed. No retry is wanted there, whatever the cause of the exception.

I considered deciding by exception class in the catch, since JobRunnerException is already thrown for the wrong source. That does not hold up. The file-level subclass declares JobRunnerException on its createPluginJob, so the class does not by itself mean a permanent failure, and the read transaction may wrap what is thrown inside it. An exception type also cannot tell whether accountBackup was recording a stopped or a finished copy. What decides the matter is the step that was running, so I keep a local canRetry that starts as true, is changed around the few steps where the answer differs, and is read in the catch.

Starting from true is deliberate. Failures in reading the context, choosing storage, preparing the request or running the copy keep the answer they get today, and a step added later gets the same default. The two type checks run with the flag at false, and it goes back to true directly after them. The inventory lookup therefore runs with the flag at true, so a database hiccup during the lookup is still worth another attempt.

For the source I hold the looked-up item in a variable typed as Object and set canRetry to source == null before throwing. The exception and its text stay as they are in both cases, so messages do not shift; only the flag tells a foreign item from a missing one. Object is enough for the variable, because the only questions asked of it are the instanceof and the null comparison.

The name mapping has to move for its failure to be told apart. Inside the closure given to gr.readAndReturn it shares one call with entity loading and transporter conversion, and those can fail for passing reasons. I resolve it right after assertSupportedJob and hand the result to preparePluginCall as one more argument. That method is private, so neither the machine-level nor the file-level subclass has to change. The listener receives the same constant as before. A type without a constant now fails before the source lookup and before any transporter state is read, which is also the more sensible moment.

For the accounting, I set canRetry to !response.isStopped() just before accountBackup. A stopped copy gives false and a finished one gives true. I leave the finished case retryable on purpose: without a record the backup is probably unusable, and another attempt is the only way this method offers to get one. I also keep the failed answer after a stop instead of returning the stopped response, because the recording really did fail and that should not be hidden.

Take a job whose type is outside the supported set. Today assertSupportedJob throws and the response is failed with canRetry true; afterwards it is failed with canRetry false. Take next a source vid that resolves to a virtual machine. Today that gives "unsupported source type: " plus the vid and canRetry true; afterwards the reason is the same and canRetry is false. If the lookup returns null for that vid, the flag is true both before and after.

Now take a copy for which response.isStopped() is true while accountBackup throws. Today the catch returns canRetry true; with the new lines the flag is already false when the exception arrives. With response.isOk() true and isStopped() false, the same exception still yields true. When accountBackup succeeds, the response goes back unchanged in either case, because canRetry is only read in the catch.

Tests should pin the flag together with the alerter call for each group: unsupported job type, foreign source, missing source, and failing accounting after a stopped and after a finished copy. An exception from the inventory lookup itself should be covered too, since it sits between two places that change the flag and must stay retryable. The comments that promise a retry for every failure become false, so the header and the remarks in run need new wording. The note on getSupportedJobTypes should also say that each type needs a constant of the same name, because a subclass that forgets it now fails for good at the first attempt.

@@ -5,7 +5,8 @@
  * through the physical plugin's job service. It accounts for the backup when the copy finished or
  * was stopped. Subclasses supply the accepted job types, the kind of backup object and the plugin
  * job with what to back up; preparePluginCall fills in everything else. Any failure is reported to
- * the alerter and returned as a retryable failed response.
+ * the alerter and returned as a failed response. It is retryable unless another attempt cannot help
+ * (unsupported job type, source of another kind) or would restart a copy that was stopped.
  */
 package com.company.product.hypervisors.physical.job.run.action.jobObject.dataCopy;
 
@@ -63,7 +64,8 @@
 
     /**
      * The job types run accepts; assertSupportedJob checks the context's job against this set
-     * before any other work.
+     * before any other work. Each type needs a CommonConstants.JobType constant of the same name.
+     * A job that fails either condition is not retried.
      */
     protected abstract Set<Job.TYPE> getSupportedJobTypes();
 
@@ -78,17 +80,35 @@
      */
     protected abstract PhysicalBackupJob createPluginJob(SourceObject sourceObject, PhysicalMachine machine) throws Exception;
 
+    /**
+     * Runs the copy and accounts for it. An exception ends as a failed response, which is retryable except in these
+     * cases: the job's type is not supported here or has no counterpart on the plugin side, the source is an item of
+     * another kind than a physical machine, or the copy was stopped and only its accounting failed.
+     */
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
+        // What the catch below answers when a step throws. Most failures may pass, so this is true
+        // except around the steps that set it otherwise.
+        boolean canRetry = true;
         try {
             JobObjectRunContext context = request.getContext();
             JobRunContext jobRunContext = context.getParentContext();
             Job job = context.getJob();
+            // The job's type is the same in every attempt, so a failure of these two checks is
+            // final.
+            canRetry = false;
             assertSupportedJob(job, getSupportedJobTypes());
+            // Job.TYPE is mapped to CommonConstants.JobType by name, so a job type without a
+            // same-named constant makes valueOf throw.
+            CommonConstants.JobType jobType = CommonConstants.JobType.valueOf(job.getType().name());
+            canRetry = true;
             SourceObject sourceObject = context.getSourceObject();
-            // Any other item behind the source vid throws here, and the catch below turns that
-            // into a retryable failure.
-            if (!(InventoryUtils.get(gr, sourceObject.getSourceVid()) instanceof PhysicalMachine)) {
+            // The lookup itself may fail for a passing reason and stays retryable.
+            Object source = InventoryUtils.get(gr, sourceObject.getSourceVid());
+            if (!(source instanceof PhysicalMachine)) {
+                // An item of another kind never becomes a physical machine; a missing one may be
+                // back in the inventory by the next attempt.
+                canRetry = source == null;
                 throw new JobRunnerException("unsupported source type: " + sourceObject.getSourceVid());
             }
             SelectAndLockTransportersResponse transporters = context.getActionState(SelectAndLockTransportersResponse.class);
@@ -113,7 +133,7 @@
                 @SuppressWarnings("unchecked")
                 public <T> T execute() throws Exception {
                     return (T) preparePluginCall(request, job, targetStorageVid, transporters.getSourceTransporter(),
-                            transporters.getTargetTransporter(), fullBackup, jobStarted);
+                            transporters.getTargetTransporter(), fullBackup, jobStarted, jobType);
                 }
             });
             // The job-level HypervisorPluginHolder state must be present, since its physical job
@@ -127,14 +147,17 @@
             // A stopped copy is still accounted, flagged as stopped, so whatever the plugin
             // reported is recorded; a failed copy records nothing.
             if (response.isOk() || response.isStopped()) {
+                // A stopped copy must not start again because its accounting failed. A finished
+                // copy stays retryable, since without the accounting its backup is not recorded.
+                canRetry = !response.isStopped();
                 accountBackup(copyResponse, sourceObject, targetStorageVid, response.isStopped(), CommonConstants.HvType.PHYSICAL, getSourceType());
             }
             return response;
         } catch (Throwable t) {
-            // Every Throwable, including checks such as assertSupportedJob, ends as a retryable
-            // failed response after the alerter sees it.
+            // Every Throwable, including checks such as assertSupportedJob, ends as a failed
+            // response after the alerter sees it; the step that threw decides about the retry.
             alerter.error(t);
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+            return RunJobObjectActionResponse.failed(t).setCanRetry(canRetry);
         }
     }
 
@@ -149,7 +172,8 @@
     }
 
     private ExecuteJobRequest preparePluginCall(RunJobObjectActionRequest request, Job job, String targetStorageVid,
-            TransporterHost sourceTransporter, TransporterHost targetTransporter, boolean fullBackup, DateTime jobStarted) throws Exception {
+            TransporterHost sourceTransporter, TransporterHost targetTransporter, boolean fullBackup, DateTime jobStarted,
+            CommonConstants.JobType jobType) throws Exception {
         JobObjectRunContext context = request.getContext();
         // The source object and job come from the run context, outside this transaction, so they
         // are reattached before their associations are read.
@@ -193,8 +217,6 @@
         // The progress and custom state listeners act under the system account, not the job
         // owner's.
         BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
-        // Job.TYPE is mapped to CommonConstants.JobType by name, so a job type without a
-        // same-named constant makes valueOf throw.
         return new ExecuteJobRequest()
                 .setJob(pluginJob)
                 .setJobProgressListener(new JobProgressListenerImpl(alerter, runAsService, machine.getName(), repository.getName(),
@@ -202,7 +224,7 @@
                 .setCustomStateListener(new JobCustomStateListenerImpl(alerter, runAsService, gr, sourceObject, accountInfo))
                 .setJobStopListener(getPluginStopListener())
                 .setJobSavepointMetadataListener(new JobSavepointMetadataListenerImpl(alerter, integrationLocatorService,
-                        CommonConstants.HvType.PHYSICAL, CommonConstants.JobType.valueOf(localJob.getType().name())));
+                        CommonConstants.HvType.PHYSICAL, jobType));
     }
 
     /**
